Text resolution in the IODD 1.0.1 loader replaces whole text sets instead of falling back id by id. A German standard-definition text that is missing from the German set comes out as an "undefined" placeholder with a warning, although an English text exists. A language block inside the device file is ignored whenever a sibling language file exists, even for ids that file lacks. Any language other than EN or DE has no standard text set at all, so loading fails. Each text should resolve to the most specific source that has it, ending at the primary language.

Every text reference is resolved through one merged map, textDefinitionsCollection, which getEntitySupplier builds from a stream of three lists and collects with a first-wins merge function. The first list holds the device's own texts: the primary language texts, with the chosen language's texts inserted at index 0 so they win. The second and third lists are the standard definition texts and the standard unit definition texts, and both are looked up as STD_DEFINITIONS_EXT.get(language) and STD_UNITS_DEFINITIONS_EXT.get(language).

That lookup is where the first problem sits. The static block fills both maps with exactly two keys, EN and DE, and its own comment says the lookups find a text list only for those two languages. If IoddChecker.Language.byLocale ever yields any other language, get(language) returns null and the following .get() throws a NullPointerException from getEntitySupplier, before any mapping starts. The device itself may carry a perfectly good block in that language; the loader still cannot load it.

The second problem is that, for German, the standard sets are swapped out wholesale. The DE entries read their own external text documents, and nothing behind them supplies the English text for an id the German file does not carry. Such an id is then absent from the merged map, so DeviceEntityMapper.getTextDefinition reports "i18n|iodd101.text|<id>" as a warning and returns the placeholder "undefined ('<id>')", or the localized word from the bundle. The device texts already behave better: the primary texts sit behind the language texts, so a missing German device text quietly falls back to English. The standard texts should follow the same rule.

The third problem is on the device side. When a sibling external-language file exists, getEntitySupplier uses only that file. The else branch that searches the document's own language blocks is skipped, so a matching block inside the device file contributes nothing, even for ids the sibling file does not contain. Precedence is right, but it is applied to whole sets instead of individual ids.

All three have the same cause: each text source replaces another rather than sitting in front of it. The first-wins merge already gives me a per-id fallback for free if I simply feed it every source in order of specificity. So I replace the single textDefinitions list with a list of text lists, textSources, that runs from the most specific to the least specific source: the sibling file's language texts, then the in-document block for the same language, then the device's primary texts, then the standard and unit texts of the chosen language, and finally, for any language other than the primary one, the primary standard and unit texts. Flattening that and collecting with (u, v) -> u gives exactly the fallback chain I want.

For the missing-language case, I add a small static helper, standardTexts, that returns the entry for a language or, when the map has none, the entry for the primary language. I also add a PRIMARY_LANGUAGE constant set to IoddChecker.Language.EN, because the EN lists are the ones built from getPrimaryLanguage() of the standard files, so EN is the primary language of those sets. I considered putting an entry for every Language value into the two maps in the static block. That would tie the block to the full list of values, and it would need one more edit whenever a language is added. The helper covers every value, present and future, with one rule.

I also considered making the DE lazy values themselves concatenations of the German and English lists. That would solve German, but not other languages, and it would force the English standard files to be parsed whenever German ones are. That is true in the chain version as well, but there it is visible at the one place where the map is built. It also keeps the two maps meaning what their comment says: one language, one text set. The chain keeps the existing priority between the standard set and the units set of the same language, and it puts both primary sets behind both language sets. So a German unit text still beats an English standard text for the same id, if such an overlap exists.

For the device side, the extLanguage Optional becomes a list, extLanguages. For a non-default language the sibling file is added first if it exists, parsed with or without the schema exactly as today, and then the first matching in-document block is added if there is one. For the default language neither is searched, as before. The warning "i18n|iodd101.lang|<lang>" now fires when that list is empty, which is the same situation as before: a non-default language with texts in neither place. Because nothing is mutated any more, the ArrayList copy of the primary texts and its comment go away. The unmarshalled lists stay untouched simply because they are only read.

An example with a German locale: the sibling file defines TI_Name as "Gerät", the document's de block defines TI_Name as "X" and TI_Desc as "Beschreibung", and the primary block defines TI_Desc as "Description". Today TI_Name resolves to "Gerät" and TI_Desc to "Description", because the in-document block is never read. With the chain, TI_Name is still "Gerät", since the sibling file comes first, and TI_Desc becomes "Beschreibung". A second example: a standard id that the English standard file defines but the German one does not. Today it yields a warning "i18n|iodd101.text|" plus the id, and the placeholder text. With the chain, it yields the English standard text and no warning.

For EN nothing changes in substance. The chain is the primary device texts followed by the EN standard set and the EN units set, which is exactly today's three-list stream, and the extra primary entries are skipped because the language already is the primary one. For a language that has no map entry, standardTexts serves the EN lists in the language slots and the primary slots are added as well. They repeat the same sets, which is harmless under first-wins. That case at least no longer throws.

Edge cases: a sibling file whose getLanguage() is null would have failed before too, since it was passed to Optional.of, so I do not treat it specially. Duplicate ids inside one list still keep the first, as before. The Stream import loses its only use, because the sources now come from textSources.stream(), so I drop it. Optional remains in use by the mapper.

Comments that become false need mending. The header comment says the loader looks for language texts in the sibling file "otherwise" inside the document. The static block says the lookups only find lists for EN and DE. The block comment over the merge describes a three-step order. The two "lang => text definitions" comments should say what happens for languages without an entry. I rewrite each of them to describe the chain.

A test should pin down four things. Loading with a locale for a language that has no standard entry succeeds, if the Language type offers one. A German load resolves a standard id missing from the German file to its English text without a warning. A device with both a sibling file and an in-document block takes ids from the block that the file lacks, while the file still wins on shared ids. An English load produces the same map as today. The missing-language warning should still appear, and only when neither the sibling file nor the block exists.

@@ -1,9 +1,11 @@
 /*
  * Loads IODD 1.0.1 device description XML into a DeviceEntity and resolves every text reference to
  * one language. The constructor picks that language from the locale. getEntitySupplier parses the
- * device file, optionally validating it against the bundled schema. It then looks for texts in the
- * chosen language, first in a sibling file and otherwise inside the document, and merges them with
- * the device's primary texts and the standard and unit definition texts into one id-to-text map.
+ * device file, optionally validating it against the bundled schema. It then collects texts in the
+ * chosen language from a sibling file and from inside the document, and merges them with the
+ * device's primary texts and the standard and unit definition texts into one id-to-text map. Each
+ * id resolves through a fallback chain from the most specific source to the primary language, so a
+ * text missing in the chosen language falls back to the next source instead of being undefined.
  * The shared standard definition files are parsed lazily, once per class, and every loader and
  * every mapper from the returned supplier reuses them.
  */
@@ -39,7 +41,6 @@
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * IODD document parser, version 1.0.1
@@ -66,7 +67,14 @@
             JAXB_PROVIDER.unmarshal(STD_DEFINITIONS_PATH, IODDStandardDefinitionsT.class));
 
     /*
-     * lang => text definitions
+     * Language of the primary text sets of the standard definition files; every other language
+     * falls back to it.
+     */
+    private static final IoddChecker.Language PRIMARY_LANGUAGE = IoddChecker.Language.EN;
+
+    /*
+     * lang => text definitions; a language without an entry is served the primary language set,
+     * see standardTexts
      */
     private static final Map<IoddChecker.Language, Lazy<List<TextDefinitionT>>> STD_DEFINITIONS_EXT = new HashMap<>();
 
@@ -75,14 +83,16 @@
             JAXB_PROVIDER.unmarshal(STD_UNITS_DEFINITIONS_PATH, IODDStandardUnitDefinitionsT.class));
 
     /*
-     * lang => text definitions
+     * lang => text definitions; a language without an entry is served the primary language set,
+     * see standardTexts
      */
     private static final Map<IoddChecker.Language, Lazy<List<TextDefinitionT>>> STD_UNITS_DEFINITIONS_EXT = new HashMap<>();
 
     static {
-        // Only EN and DE receive entries, so the lookups in getEntitySupplier find a text list
-        // only for those two languages. The EN lists come from the primary language of the
-        // already-lazy standard files, so no extra file is parsed for them.
+        // Only EN and DE receive entries. Any other language is served the EN lists by
+        // standardTexts, and getEntitySupplier puts the EN lists behind the DE ones, so an id the
+        // DE files lack still finds its primary text. The EN lists come from the primary language
+        // of the already-lazy standard files, so no extra file is parsed for them.
         STD_DEFINITIONS_EXT.put(IoddChecker.Language.EN, Lazy.create(() ->
                 STD_DEFINITIONS.get().getExternalTextCollection().getPrimaryLanguage().getText()
         ));
@@ -97,6 +107,19 @@
         STD_UNITS_DEFINITIONS_EXT.put(IoddChecker.Language.DE, Lazy.create(() ->
                 JAXB_PROVIDER.unmarshal(STD_UNITS_DEFINITIONS_DE_PATH, ExternalTextDocumentT.class).getLanguage().getText()
         ));
+    }
+
+    /**
+     * Standard text set for one language. A language without its own entry, that is any language
+     * other than EN or DE, is served the primary language set instead of failing the lookup.
+     * @param texts lang => text definitions
+     * @param language wanted language
+     * @return text definitions of the language, else of the primary language
+     */
+    private static List<TextDefinitionT> standardTexts(
+            Map<IoddChecker.Language, Lazy<List<TextDefinitionT>>> texts, IoddChecker.Language language) {
+        final Lazy<List<TextDefinitionT>> own = texts.get(language);
+        return (own != null ? own : texts.get(PRIMARY_LANGUAGE)).get();
     }
 
     /**
@@ -205,48 +228,56 @@
                 JAXB_PROVIDER.unmarshal(path, IODevice.class) :
                 JAXB_PROVIDER.unmarshal(path, SCHEMA_PATH, IODevice.class);
 
-        // A sibling external-language file takes precedence over a matching language block inside
-        // the device file. For the default language neither is searched and extLanguage stays
-        // empty.
+        // For a non-default language, texts may come from a sibling external-language file and
+        // from a matching language block inside the device file. Both are used, the sibling file
+        // first, so it wins on shared ids while the block still supplies ids the file lacks. For
+        // the default language neither is searched and extLanguages stays empty.
         final Path extLanguagePath = IoddChecker.getExtLanguagePath(path, language);
-        Optional<LanguageT> extLanguage = Optional.empty();
-
-        if (!language.isDefault() && Files.exists(extLanguagePath)) {
-            extLanguage = Optional.of(!isCheckByScheme ?
-                    JAXB_PROVIDER.unmarshal(extLanguagePath, ExternalTextDocumentT.class).getLanguage() :
-                    JAXB_PROVIDER.unmarshal(extLanguagePath, SCHEMA_PATH, ExternalTextDocumentT.class).getLanguage()
-            );
-        } else if (!language.isDefault()) {
-            extLanguage = ioDevice.getExternalTextCollection().getLanguage().stream()
-                    .filter(lang -> Objects.equals(lang.getLang(), language.getLanguage())).findFirst();
+        final List<LanguageT> extLanguages = new ArrayList<>();
+
+        if (!language.isDefault()) {
+            if (Files.exists(extLanguagePath)) {
+                extLanguages.add(!isCheckByScheme ?
+                        JAXB_PROVIDER.unmarshal(extLanguagePath, ExternalTextDocumentT.class).getLanguage() :
+                        JAXB_PROVIDER.unmarshal(extLanguagePath, SCHEMA_PATH, ExternalTextDocumentT.class).getLanguage()
+                );
+            }
+            ioDevice.getExternalTextCollection().getLanguage().stream()
+                    .filter(lang -> Objects.equals(lang.getLang(), language.getLanguage()))
+                    .findFirst()
+                    .ifPresent(extLanguages::add);
         }
 
         // Reached only for a non-default language with no texts found in either place; mapping
         // then falls back to primary-language texts.
-        if (!language.isDefault() && !extLanguage.isPresent()) {
+        if (!language.isDefault() && extLanguages.isEmpty()) {
             warnings.accept(String.format("i18n|iodd101.lang|%s", language.getLanguage()));
         }
 
-
-        // Copied into an ArrayList because the language texts are inserted at index 0, and the
-        // unmarshalled list should stay unchanged. Putting them first lets them win over primary
-        // texts with the same id; if "TI_Name" exists in both, the German value is kept.
-        final List<TextDefinitionT> textDefinitions = new ArrayList<>(ioDevice.getExternalTextCollection().getPrimaryLanguage().getText());
-        extLanguage.ifPresent(languageT -> textDefinitions.addAll(0, languageT.getText()));
-
         /*
-         * device definitions at 1st
-         * else standard definitions of device language
-         * else standard units definitions of device language
-         * (!) on duplicate ids the first value wins
-         */
-        final Map<String, String> textDefinitionsCollection = Stream.of(
-                textDefinitions,
-                STD_DEFINITIONS_EXT.get(language).get(),
-                STD_UNITS_DEFINITIONS_EXT.get(language).get()
-        ).flatMap(Collection::stream).collect(Collectors.toMap(
-                TextDefinitionT::getId, TextDefinitionT::getValue, (u, v) -> u)
-        );
+         * Text sources from most to least specific; (!) on duplicate ids the first value wins:
+         * device texts of the device language (sibling file, then in-document block),
+         * device primary texts,
+         * standard definitions of the device language, else of the primary language,
+         * standard units definitions of the device language, else of the primary language,
+         * and for any other language the primary standard and units definitions last, so an id
+         * the language-specific sets lack still resolves to its primary text.
+         * If "TI_Name" exists in the German block and in the primary block, the German value is kept.
+         */
+        final List<List<TextDefinitionT>> textSources = new ArrayList<>();
+        extLanguages.forEach(languageT -> textSources.add(languageT.getText()));
+        textSources.add(ioDevice.getExternalTextCollection().getPrimaryLanguage().getText());
+        textSources.add(standardTexts(STD_DEFINITIONS_EXT, language));
+        textSources.add(standardTexts(STD_UNITS_DEFINITIONS_EXT, language));
+        if (!PRIMARY_LANGUAGE.equals(language)) {
+            textSources.add(standardTexts(STD_DEFINITIONS_EXT, PRIMARY_LANGUAGE));
+            textSources.add(standardTexts(STD_UNITS_DEFINITIONS_EXT, PRIMARY_LANGUAGE));
+        }
+
+        final Map<String, String> textDefinitionsCollection = textSources.stream()
+                .flatMap(Collection::stream).collect(Collectors.toMap(
+                        TextDefinitionT::getId, TextDefinitionT::getValue, (u, v) -> u)
+                );
 
         // Each call of the supplier builds a fresh mapper and maps the already-parsed device
         // again, sharing the merged map and the warnings sink.
